createPlan turns a formula into goal tasks in three places: a BoundedNode's bound, a PluginResult's formula and each split case. Each site repeats the same cast to Problem, the call on the goal and the copy into a list. Deriving tasks from a formula should be written once, so the three sources cannot drift apart. The order of tasks and the behaviour must not change.

Today createPlan walks the actions that come from the plug-in's bind or the deferred planner's plan. For a BoundedNode it calls add(tasks, context.a((Problem) ...bound())). For a PluginResult it calls the same thing with formula(). Inside the split loop it calls add(caseTasks, next.a((Problem) formula)) for each case. The add helper only copies an A.bN into a list, so every caller first casts its formula to Problem and asks a goal to derive the tasks. The cast and the call are the real work, and they are repeated three times against two different goals, context and next. If the conversion ever needs another step, such as a different cast or a filter, someone has to find all three sites.

I want add to take the goal and the formula itself. It casts to Problem, calls goal.a, and appends each task in iteration order. The three callers then name only the list, the goal and the formula: add(tasks, context, bound), add(tasks, context, formula) and add(caseTasks, next, formula). The other choice the code suggests is to fold the BoundedNode and PluginResult branches into one condition with an instanceof ternary. That repeats the type test inside the branch and reads worse than two one-line branches, so I keep the branches separate and only shrink their bodies. The goal parameter is a SolverContext. next is a Goal and is already passed where enqueue expects a SolverContext, so it fits as well.

Nothing observable changes. The cast to Problem happens at the same moment, just inside the helper, so a formula that is not a Problem still fails with a ClassCastException at the same action. The tasks are still gathered before enqueue runs. The shared tasks are still queued on next before any case tasks are derived from next. The PluginRef early return, the DeferredTask branch and the first-PlanEntry rule are untouched. The old add(List, A.bN) form goes away. It is private, so no other class depends on it. The comment on the BoundedNode branch names context.a directly, so I reword it to say that add turns the bound's problem into the goal's tasks.

Take an action stream of a BoundedNode whose bound derives t1 and t2, then a PluginResult whose formula derives t3. Both before and after, tasks ends up as t1, t2, t3, and next is the goal with those three enqueued in that order. Now add a PlanEntry with cases c1 and c2, where next derives u1 from c1 and u2 from c2. There are two branches both times: next with u1 queued, and next with u2 queued. cases holds c1 and c2 for the BranchStepper in the same order.

A test should keep covering that mixed stream: the order of shared tasks, the case tasks coming from the goal that already carries the shared tasks, and the immediate false goal when a PluginRef appears after other actions. Those properties are what the refactor must not disturb.

@@ -88,11 +88,11 @@
                 // remaining actions are dropped.
                 return FactEncoder.withHead(context, (Formula) app.logic.Planner.MODULE$.falsePlan());
             } else if (action instanceof query.plan.BoundedNode) {
-                // context.a turns the bound's problem into tasks. They are gathered first and only
-                // queued by enqueue below.
-                add(tasks, context.a((Problem) ((query.plan.BoundedNode) action).bound()));
+                // add turns the bound's problem into the goal's tasks. They are gathered first and
+                // only queued by enqueue below.
+                add(tasks, context, ((query.plan.BoundedNode) action).bound());
             } else if (action instanceof app.plugin.PluginResult) {
-                add(tasks, context.a((Problem) ((app.plugin.PluginResult) action).formula()));
+                add(tasks, context, ((app.plugin.PluginResult) action).formula());
             } else if (action instanceof app.plugin.DeferredTask) {
                 final app.plugin.DeferredTask deferred = (app.plugin.DeferredTask) action;
                 // The deferred planner becomes a new TheoryTask with no plug-in, keeping its own
@@ -118,7 +118,7 @@
             cases.add(formula);
             // The case tasks are derived from next, the goal that already carries the shared
             // tasks, and are queued only on that branch.
-            add(caseTasks, next.a((Problem) formula));
+            add(caseTasks, next, formula);
             branches.add(enqueue(next, caseTasks));
         }
         // One branch per case is handed to the options, with the goal's rules. The certificate
@@ -130,10 +130,11 @@
     }
 
     /**
-     * Copies every element of more into tasks, keeping iteration order.
+     * Copies every task that the goal derives from the problem (cast to Problem) into tasks,
+     * keeping iteration order.
      */
-    private static void add(final java.util.List<Object> tasks, final A.bN more) {
-        for (final A.aI it = more.K(); it.g();) {
+    private static void add(final java.util.List<Object> tasks, final SolverContext goal, final Object problem) {
+        for (final A.aI it = goal.a((Problem) problem).K(); it.g();) {
             tasks.add(it.h());
         }
     }
